The point number link checks for the member card, the expired QR and the app payment card all sit in one test. The first failure hides the remaining cards and leaves its store undisposed. A tap that changes nothing surfaces only as a timeout that does not say which view state was stuck. Closing is also only ever checked straight after opening on the same store. Each card should report on its own, stores should be disposed even on failure, a dead tap should name the state, and both directions should be checked independently and repeatedly. Every existing comparison must remain.

The present test walks three cards in sequence inside pointNumberLinkOpensAndClosesThePointNumber: the member card, the expired QR and the app payment card. Each gets a store, two taps, two comparisons and a dispose call. The comparisons themselves are good, because they check whole view states by equality. The trouble is in how they are strung together and in what a failure leaves behind.

A failed assertEquals throws, so everything after it in the method is skipped. Suppose the link on an expired QR opened the point number correctly but closed to MemberCard instead of QrExpired. Today the second expired comparison fails, expired.dispose() is not reached, and neither of the payment comparisons runs. Whoever reads the result learns about one card and nothing about the payment one, even though the two use different state classes and can break separately.

The most direct remedy is one test method per card. I keep the existing method name for the member card and give the other two methods of their own. With the same faulty close, the expired test fails and the payment test still runs and gives its own verdict. I could instead collect errors inside the single method and throw them together at the end, but that rebuilds by hand what the test runner already does with separate methods.

Disposal needs a finally block, since splitting the methods does not help a store whose comparison fails. Writing try and finally three times would bury the interesting part, so a small helper takes a starting view state and the view states expected after each tap, compares them in order, and disposes the store on every way out. The tests then only state what the card is and what its point number looks like.

There is also a gap in what gets checked. The closing tap always follows an opening tap on the same store, so the checks cannot tell whether the way back comes from the point number state or from something remembered about the earlier tap. The trailing flag exists precisely so that the state carries this information: the comment beside the expired case says it is what lets the next tap return to QrExpired. A store that starts directly on PointNumber with true has no earlier tap to lean on, so its first tap has to produce QrExpired from the state alone, and with false it has to produce MemberCard.

I therefore want a second helper that takes the card state and its point number state and checks both directions. From the card it expects point number, card, point number, card. From the point number it expects card, then point number. For the payment card that means starting at AppPaymentTop.PointNumber with member, the parking error, null, "1234" and false, and getting back AppPaymentCard with "1234" and null at the front. The second round from the card also catches a toggle that works once and then sticks. The first two comparisons in the first sequence are the ones made today, so nothing is dropped.

The tap function needs attention as well. It waits up to 5000 ms for a view state that differs from the one before the tap, and withTimeout throws a TimeoutCancellationException when none arrives. That exception mentions neither the card nor the point number. It is awkward already, and it becomes worse once several taps run through one shared helper, because the line number no longer tells which of them was dead.

So I switch to withTimeoutOrNull and turn a null result into an AssertionError that includes the view state held before the tap. Take an expired QR whose link does nothing. Today the wait ends after 5000 ms with the timeout exception. Afterwards it ends after the same 5000 ms with "The tap left the view state at" followed by the QrExpired state, assuming these states print readably, which is probable since they already compare by value. The check is as strict as before: a tap without a change still fails. The import changes along with the call, because withTimeout has no other use once the wait is rewritten.

One cost is worth naming. If every link were dead, the present test would stop after a single wait, while three separate tests each wait out their own 5000 ms. That only happens when things are badly broken, and three named failures are worth about ten extra seconds. When links work, each wait ends as soon as the new state arrives, so the extra taps should cost little.

Some comments need to move with the code. The opening comment says that each case builds one store and taps twice, which stops being true, and the one above tap names the timeout exception. The notes on the flag and on the argument order of the payment variant still hold and belong next to the states they explain. Production code needs nothing here; if starting on the point number turned out to behave differently from arriving there by a tap, that would be a genuine finding about the state machine.

@@ -1,9 +1,10 @@
 /*
  * Checks that one link tap toggles the point number over a card and back again. Each case builds a
- * fresh store from GalviVanStateMachine on a given view state, taps twice and compares each result
+ * fresh store on the card's own state and another on the point number, both from
+ * GalviVanStateMachine, taps each of them more than once and compares each result
  * with an expected state by equality. The trailing boolean of PointNumber is false when coming
  * from a card and true when coming from an expired QR. The second tap must restore the exact
- * starting state, and each store is disposed after its case.
+ * starting state, and each store is disposed after its taps, also when a comparison fails.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top
 
@@ -21,7 +22,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.contract.GalviVanViewState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -56,35 +57,58 @@
     /**
      * The current view state is read first so that the wait below can tell a change from the state
      * already held; without it, state.first would return the starting state at once. If the tap
-     * changes nothing, withTimeout gives up after 5000 ms with a TimeoutCancellationException.
+     * changes nothing, the wait gives up after 5000 ms and fails naming the state it is stuck at.
      */
     private fun DefaultStore.tap(): ViewState {
         val before = runBlocking { state.first() }.viewState
         dispatch(ClickLinkButton.instance)
-        return runBlocking { withTimeout(5_000) { state.first { it.viewState != before } } }.viewState
+        val after = runBlocking { withTimeoutOrNull(5_000) { state.first { it.viewState != before } } }
+        return after?.viewState ?: throw AssertionError("The tap left the view state at $before")
+    }
+
+    /**
+     * Taps the link once per expected view state on a fresh store, comparing after each tap. The
+     * store is disposed even when a comparison fails.
+     */
+    private fun assertTaps(start: ViewState, vararg expected: ViewState) {
+        val opened = store(start)
+        try {
+            expected.forEach { assertEquals(it, opened.tap()) }
+        } finally {
+            opened.dispose()
+        }
+    }
+
+    /**
+     * Checks the link in both directions: two rounds from the card, then a store that starts on
+     * the point number, where the way back can only come from the point number state itself.
+     */
+    private fun assertToggles(card: ViewState, pointNumber: ViewState) {
+        assertTaps(card, pointNumber, card, pointNumber, card)
+        assertTaps(pointNumber, card, pointNumber)
     }
 
     @Test
     fun pointNumberLinkOpensAndClosesThePointNumber() {
-        val card = store(GalviVanViewState.GalviVanTop.MemberCard(member, GalviVanTopParking.Error, domains))
-        assertEquals(GalviVanViewState.GalviVanTop.PointNumber(member, GalviVanTopParking.Error, domains, false), card.tap())
-        assertEquals(GalviVanViewState.GalviVanTop.MemberCard(member, GalviVanTopParking.Error, domains), card.tap())
-        card.dispose()
+        val card = GalviVanViewState.GalviVanTop.MemberCard(member, GalviVanTopParking.Error, domains)
+        assertToggles(card, GalviVanViewState.GalviVanTop.PointNumber(member, GalviVanTopParking.Error, domains, false))
+    }
 
+    @Test
+    fun expiredQrStaysExpiredBehindThePointNumber() {
         // An expired QR stays expired behind the point number.
-        val expired = store(GalviVanViewState.GalviVanTop.QrExpired(member, GalviVanTopParking.Error, domains))
+        val expired = GalviVanViewState.GalviVanTop.QrExpired(member, GalviVanTopParking.Error, domains)
         // PointNumber here differs from the card case only in its flag, true instead of false.
         // That flag is what lets the next tap return to QrExpired rather than MemberCard.
-        assertEquals(GalviVanViewState.GalviVanTop.PointNumber(member, GalviVanTopParking.Error, domains, true), expired.tap())
-        assertEquals(GalviVanViewState.GalviVanTop.QrExpired(member, GalviVanTopParking.Error, domains), expired.tap())
-        expired.dispose()
+        assertToggles(expired, GalviVanViewState.GalviVanTop.PointNumber(member, GalviVanTopParking.Error, domains, true))
+    }
 
+    @Test
+    fun appPaymentCardLinkOpensAndClosesThePointNumber() {
         // The app payment top's card does the same.
-        val payment = store(GalviVanViewState.AppPaymentTop.AppPaymentCard("1234", null, member, GalviVanTopParking.Error))
+        val payment = GalviVanViewState.AppPaymentTop.AppPaymentCard("1234", null, member, GalviVanTopParking.Error)
         // The payment variant's PointNumber takes its arguments in another order: the card's null
         // and "1234" move to the end, just before the same false flag.
-        assertEquals(GalviVanViewState.AppPaymentTop.PointNumber(member, GalviVanTopParking.Error, null, "1234", false), payment.tap())
-        assertEquals(GalviVanViewState.AppPaymentTop.AppPaymentCard("1234", null, member, GalviVanTopParking.Error), payment.tap())
-        payment.dispose()
+        assertToggles(payment, GalviVanViewState.AppPaymentTop.PointNumber(member, GalviVanTopParking.Error, null, "1234", false))
     }
 }
